The setup step rows in settings look rough. The icon sits at the top edge of the row while the label and detail text form a two-line column beside it, so the icon and text look misaligned. When a step asks for an icon but the drawable fails to load, the row still reserves an empty icon square plus its margin, which pushes the text sideways for no visible reason. Screen readers also get a separate unlabelled image node on every row. Rows should centre the icon against the text, and leave no gap when there is nothing to show. The icon should be skipped by accessibility services, since the row's own description already names the step.

The type 14 branch of invoke binds one StepItem into a ToggleRow for the settings screen. On the first bind, when contentLayout is still null, it restructures the row. The label is taken out of the row and put into a new vertical LinearLayout above the detail view. The icon goes in at index 0 with a 28 dp square size and a 12 dp end margin. The new column goes in at index 1 with zero width and weight 1. After that, every bind sets the label text, toggles the icon with showIcon, loads and tints the icon drawable when showIcon is true, and fills in the detail and the content description.

Three visible problems come out of those lines. The first is alignment. Neither the icon's params nor the column's params carry a gravity. ToggleRow is probably a horizontal LinearLayout, since it takes LinearLayout.LayoutParams and indexed addView calls. So both children fall back to the layout's own gravity, which by default puts them at the top. A 28 dp icon next to a label plus detail column that is taller than 28 dp therefore hugs the top edge. It does not sit in the middle of the text block.

The second is the missing-drawable case. Visibility is decided by stepItem.showIcon alone: 0 when true, 8 when false. The drawable comes from setupActivity.getDrawable and can be null, and a null drawable leaves tinted at null. The icon is then VISIBLE with no image. At density 2.0 its params still reserve 56 px by 56 px plus a 24 px end margin, so the text column starts 80 px in from the row's start with nothing in front of it.

The third is accessibility. The row gets setContentDescription(stepItem.description) on every bind, but the ImageView child is never marked. So accessibility services may still treat it as its own unlabelled node inside the row, and that adds noise to something the row's description already covers.

For the alignment I give both the icon's LinearLayout.LayoutParams and the column's params Gravity.CENTER_VERTICAL. Setting a gravity on the row itself would also work, but that depends on ToggleRow being a LinearLayout whose gravity I may set without disturbing whatever else it already arranges. The per-child gravity field lives on the params objects this branch already creates, so the change stays inside what the branch owns. If ToggleRow turns out not to honour LinearLayout gravity, the field is simply ignored and nothing else changes.

For the missing drawable, the visibility decision moves after the drawable is resolved. The icon is VISIBLE (0) only when showIcon is true and a tinted drawable actually exists; otherwise it is GONE (8). I could instead keep the showIcon check and put a placeholder image in, but there is no placeholder resource in play here. A blank gap is exactly what the user should not see. GONE is what the branch already uses for "no icon", so a failed load now looks the same as a step that never asked for one. When showIcon is false I also clear the image, so a recycled row does not keep the previous step's drawable attached to a hidden view.

For accessibility I set the icon to IMPORTANT_FOR_ACCESSIBILITY_NO. That only needs to happen once, so it belongs with the one-time layout setup next to the gravity, not in the per-bind path. The row's content description is untouched and stays the single thing a screen reader announces for the step.

The one-time setup block is long and repeats the same dp conversion three times, each time through boxed Number values with slightly different expressions. Touching gravity and accessibility in the middle of that block would make it longer still. So I move the first-bind restructuring into a private static method that takes the row. The dp arithmetic goes into one helper that keeps the exact rounding: density times dp plus 0.5, truncated to int. The 28 and 12 become named constants beside the fields. The drawable loading and tinting also goes into a small static helper that returns null when getDrawable returns null. It still calls mutate before setTint, so the tint does not leak into the shared drawable state, as the existing comment explains. Apart from the new gravity and setImportantForAccessibility settings, these helpers only touch fields and methods the branch already uses: row.label, row.detail, row.icon, row.contentLayout, getDrawable, IconId.STEP_IPHONE.iconRes and setTint.

The numbers do not change. At density 2.0 the icon is 28 × 2.0 + 0.5 = 56.5, truncated to 56 px on each side, and the margin is 12 × 2.0 + 0.5 = 24.5, truncated to 24 px, as before. At density 1.5 the icon is 42.5, truncated to 42 px, and the margin is 18.5, truncated to 18 px. Float multiplication is commutative, so writing dp times density instead of density times dp gives identical results.

Now two example inputs. A step with showIcon true whose icon resource loads fine looks as before: the icon is visible and tinted with stepItem.tint, and it is now centred vertically against the two-line column instead of pinned to the top. A step with showIcon true whose drawable comes back null currently shows an empty 56 px square and 24 px margin at density 2.0. With the new lines the icon is GONE and the text column starts at the row's start edge.

Several things stay exactly as they are. Rebuilding happens only while contentLayout is null. The label is still removed from the row before it joins the column, and the detail view still goes below it with the same (-1, -2) params. The column still has zero width and weight 1. The label text, the detail visibility, accent colour and variants, and the content description lines are not touched. The branch still returns Unit.INSTANCE. The type 14 constructor path and what callers pass in stay the same, so nothing outside this branch has to change. The helpers are private and static, so no public name moves. I keep a TextView local in the layout helper, which keeps the existing TextView import in use.

Edge cases follow from the branch itself. A row bound first with showIcon false and later with showIcon true builds the same layout, since the build does not depend on the step. Only visibility and the image change per bind. A tint value works as before because the helper takes an int and setTint takes one. Vertical gravity has no visible effect when the column is exactly as tall as the icon, so such rows look as they did.

A test should inflate a ToggleRow in a context with density 2.0 and bind a step with showIcon true. It should check that the icon's params are 56 by 56 with a 24 px end margin, and that both the icon and the column params carry CENTER_VERTICAL. It should check that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. With the drawable lookup forced to null, the icon must be GONE and hold no drawable. Binding the same row again with showIcon false must leave the icon GONE with its image cleared, and must not rebuild the layout a second time.

@@ -21,6 +21,8 @@
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.textclassifier.TextClassification;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,11 @@
 	 * default branch.
 	 */
 	public final int type;
+
+	/** Edge length in dp of the icon in front of a setup step row. */
+	private static final float STEP_ICON_SIZE_DP = 28f;
+	/** Gap in dp between a setup step row's icon and its text column. */
+	private static final float STEP_ICON_MARGIN_DP = 12f;
 
 	/**
 	 * Builds the network-change callback (type 20) from a connectivity manager and a context.
@@ -364,51 +371,17 @@
 				// Binds the StepItem at this position into the row; the row's layout is rebuilt
 				// only on first bind, when contentLayout is still null.
 				StepItem stepItem = (StepItem) list.get(position);
-				TextView labelView = row.label;
 				if (row.contentLayout == null) {
-					row.removeView(labelView);
-					Context context2 = row.getContext();
-					// Orientation 1 is vertical, so the label sits above the detail text in the
-					// new column.
-					LinearLayout linearLayout = new LinearLayout(context2);
-					linearLayout.setOrientation(1);
-					linearLayout.addView(labelView, new LinearLayout.LayoutParams(-1, -2));
-					linearLayout.addView(row.detail, new LinearLayout.LayoutParams(-1, -2));
-					row.contentLayout = linearLayout;
-					ImageView icon = row.icon;
-					Number number = 28;
-					Number number2 = 28;
-					// Icon size is 28 dp converted to pixels by multiplying by density and adding
-					// 0.5 before truncating; density 2.0 gives 56 px, and the 12 dp end margin
-					// gives 24 px.
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ((row.getContext().getResources().getDisplayMetrics().density * number.floatValue()) + 0.5f), (int) ((row.getContext().getResources().getDisplayMetrics().density * number2.floatValue()) + 0.5f));
-					Number number3 = 12;
-					Context context3 = row.getContext();
-					context3.getClass();
-					layoutParams.setMarginEnd((int) ((number3.floatValue() * context3.getResources().getDisplayMetrics().density) + 0.5f));
-					row.addView(icon, 0, layoutParams);
-					// Icon goes at index 0 and the content column at index 1 with zero width and
-					// weight 1, so the column takes the remaining space.
-					row.addView(row.contentLayout, 1, new LinearLayout.LayoutParams(0, -2, 1.0f));
+					buildStepRowLayout(row);
 				}
 				row.getLabel().setText(stepItem.label);
-				// Visibility 0 shows the icon and 8 hides it without taking space.
-				row.getIcon().setVisibility(stepItem.showIcon ? 0 : 8);
-				if (stepItem.showIcon) {
-					ImageView icon2 = row.getIcon();
-					Drawable tinted = null;
-					Drawable drawable2 = setupActivity.getDrawable(IconId.STEP_IPHONE.iconRes);
-					if (drawable2 != null) {
-						// The drawable is mutated before tinting so the tint does not change the
-						// state it shares with other uses of the same resource.
-						Drawable mutated = drawable2.mutate();
-						if (mutated != null) {
-							mutated.setTint(stepItem.tint);
-							tinted = mutated;
-						}
-					}
-					icon2.setImageDrawable(tinted);
-				}
+				// Visibility 0 shows the icon only when the step asks for it and its drawable
+				// loads; otherwise 8 hides it without taking space, so a missing drawable leaves
+				// no empty square and margin in front of the text.
+				Drawable stepIcon = stepItem.showIcon ? tintedStepIcon(setupActivity, stepItem.tint) : null;
+				ImageView icon2 = row.getIcon();
+				icon2.setImageDrawable(stepIcon);
+				icon2.setVisibility(stepIcon != null ? 0 : 8);
 				row.getDetail().setVisibility(0);
 				row.getDetail().setTextColor(setupActivity.palette.accent);
 				row.getDetail().setVariants(stepItem.variants);
@@ -559,6 +532,37 @@
 	}
 
 	/**
+	 * Restructures a setup step row on its first bind: the label moves into a vertical column above
+	 * the detail text, and the icon goes in front of that column. Icon and column are both centred
+	 * vertically, so the icon lines up with the middle of a two-line label and detail block instead
+	 * of its top edge. The icon is decorative, because the row's content description already names
+	 * the step.
+	 */
+	private static void buildStepRowLayout(ToggleRow row) {
+		Context context = row.getContext();
+		TextView label = row.label;
+		row.removeView(label);
+		// Orientation 1 is vertical, so the label sits above the detail text in the new column.
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(1);
+		column.addView(label, new LinearLayout.LayoutParams(-1, -2));
+		column.addView(row.detail, new LinearLayout.LayoutParams(-1, -2));
+		row.contentLayout = column;
+		ImageView icon = row.icon;
+		icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		int iconSize = dpToPx(context, STEP_ICON_SIZE_DP);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+		iconParams.setMarginEnd(dpToPx(context, STEP_ICON_MARGIN_DP));
+		iconParams.gravity = Gravity.CENTER_VERTICAL;
+		row.addView(icon, 0, iconParams);
+		// Icon goes at index 0 and the content column at index 1 with zero width and weight 1, so
+		// the column takes the remaining space.
+		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
+		columnParams.gravity = Gravity.CENTER_VERTICAL;
+		row.addView(column, 1, columnParams);
+	}
+
+	/**
 	 * General constructor; target and data must match what the chosen type's branch casts them to.
 	 */
 	public DispatchLambda(int type, Object target, Object data) {
@@ -575,4 +579,29 @@
 		this.target = target;
 		this.data = data;
 	}
+
+	/**
+	 * Loads the setup step icon and tints it; null when the drawable cannot be loaded. The drawable
+	 * is mutated before tinting so the tint does not change the state it shares with other uses of
+	 * the same resource.
+	 */
+	private static Drawable tintedStepIcon(SettingsActivity activity, int tint) {
+		Drawable drawable = activity.getDrawable(IconId.STEP_IPHONE.iconRes);
+		if (drawable == null) {
+			return null;
+		}
+		Drawable mutated = drawable.mutate();
+		if (mutated != null) {
+			mutated.setTint(tint);
+		}
+		return mutated;
+	}
+
+	/**
+	 * Converts dp to pixels by multiplying by density and adding 0.5 before truncating; at density
+	 * 2.0, 28 dp gives 56 px and 12 dp gives 24 px.
+	 */
+	private static int dpToPx(Context context, float dp) {
+		return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
+	}
 }
